The welcome page binding makes bind find eight child views and fails if any one is missing. Yet callers can reach only four of them: the logo image, the next button, the description text and the animated brand image. The guideline, the page title, the welcome message container and the static brand image are found and type-checked, then thrown away. Code that wants to set the title text or hide the static logo has to search the view tree again. Every view the binding already requires should also be available from the binding.

Today bind looks up eight children in a fixed order: guideline, image_logo, next_step, page_description, page_title, welcome_message, zoniz_logo and zoniz_logo_anim. It leaves the labelled block with the id of the first missing one, and passes all of them to the private constructor. The constructor stores imageLogo, nextStep, pageDescription, rootView2 and brandLogoAnim. Its own javadoc says that guideline, pageTitle, welcomeMessage and brandLogo "are accepted and not stored". So the binding pays the full cost of finding and checking those views, and a layout without any of them cannot be bound at all. Even so, a caller has no field on the binding to reach them through.

That is the gap. The binding exists to hand a caller typed references to the layout's children. Half of the children it insists on cannot be reached through it. A caller that wants the title TextView has to call findViewById on getRoot() with R.id.page_title and cast the result. The binding has just done exactly that work.

The fix follows the pattern the class already uses: public final fields marked @NonNull, one per kept view, assigned in the constructor. I add guideline as a Guideline, pageTitle as a TextView, welcomeMessage as a LinearLayout and brandLogo as an ImageView. I use the constructor's parameter names and types unchanged. All the types are already imported, so no import changes. bind itself does not need to change. It already finds these four views, throws through the missingId path if any is absent, and passes them in. Only the constructor has to keep them.

I considered adding getters instead of fields. The other views are plain public final fields, and getRoot is the only accessor. A caller would find getters for four views next to fields for the other four odd. I also considered not keeping the guideline, because a guideline is rarely touched from code. But the header comment says every child is required, and moving a guideline at runtime through its layout params is a real use. Keeping all eight makes the rule simple: every view the binding requires is a view it exposes.

Comments need fixing so they stay true. The file header says the binding "exposes four of them" and that every child must be present "even when the binding does not keep it". After the change it exposes all eight. The brandLogoAnim javadoc says the other brand image "is checked but not kept", which will now point to brandLogo instead. The constructor javadoc about parameters not being stored becomes false and is replaced. The new fields get short javadocs where the id differs from the name or the type is enforced by a cast. welcomeMessage must be a LinearLayout, and brandLogo comes from zoniz_logo.

Here is an example. Take a layout that contains all eight views. Today bind returns a binding where only imageLogo, nextStep, pageDescription, rootView2 and brandLogoAnim are reachable. Setting the title takes a second lookup by id. With the new fields, binding.pageTitle is the same TextView bind found under R.id.page_title, and binding.brandLogo is the ImageView under R.id.zoniz_logo. Now take a layout that is missing next_step. Today bind stops with id equal to R.id.next_step and throws "Missing required view with ID: " followed by that resource name. Because bind is untouched, that stays exactly the same.

The order of checks, the cast of the root ahead of the last three lookups, the exception type and the message text all stay as they are. No view that bound before fails to bind now, because the set of required ids does not change. The existing public fields keep their names and types, so current code using imageLogo, nextStep, pageDescription, rootView2 or brandLogoAnim still compiles. I know of no other code in the program that touches this binding. The change only adds members.

A test should bind a ConstraintLayout holding all eight children. It should check that each new field is the same instance that findViewById returns for its id, for example that pageTitle is the view with R.id.page_title and brandLogo is the view with R.id.zoniz_logo rather than zoniz_logo_anim. It should also check that rootView2 is still getRoot(). A second case should remove one of the newly exposed views, say page_title, and confirm that bind still throws with that id's resource name.

@@ -1,8 +1,7 @@
 /*
- * Binds a ConstraintLayout root that must hold eight children of several types, and exposes four
- * of them plus the root again as rootView2. bind checks the ids one by one and jumps to a shared
- * throw with the first one missing, so every child must be present even when the binding does not
- * keep it.
+ * Binds a ConstraintLayout root that must hold eight children of several types, and exposes all
+ * eight of them plus the root again as rootView2. bind checks the ids one by one and jumps to a
+ * shared throw with the first one missing, so every child must be present.
  */
 package app.binding;
 
@@ -48,14 +47,27 @@
 
   /**
    * Holds the last looked-up image, whose id differs from the field name; the other brand image is
-   * checked but not kept.
+   * kept in brandLogo.
    */
   @NonNull
   public final ImageView brandLogoAnim;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final TextView pageTitle;
+
+  /** Container found under the welcome_message id; bind requires it to be a LinearLayout. */
+  @NonNull
+  public final LinearLayout welcomeMessage;
+
+  /** Static brand image found under the zoniz_logo id, beside the animated one. */
+  @NonNull
+  public final ImageView brandLogo;
+
   /**
-   * guideline, pageTitle, welcomeMessage and brandLogo are accepted and not stored; bind still
-   * requires all of them.
+   * Every child looked up by bind is stored in the field of the same name as its parameter.
    */
   private WelcomePageBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline, @NonNull ImageView imageLogo, @NonNull MaterialButton nextStep,
@@ -68,6 +80,10 @@
     this.pageDescription = pageDescription;
     this.rootView2 = rootView2;
     this.brandLogoAnim = brandLogoAnim;
+    this.guideline = guideline;
+    this.pageTitle = pageTitle;
+    this.welcomeMessage = welcomeMessage;
+    this.brandLogo = brandLogo;
   }
 
   @Override
